The gallery's tabs go stale when the menu changes. Once tabs has been filled, getTabLabels returns the loader's latest menu entries but leaves tabs as it was, so the two lists can disagree after a reload or a change of loader. tabs should always match the entries that getTabLabels returns, and entries with the same id and title should keep their existing objects. nonEmpty should also speak for the current loader only: ignore late answers from a replaced loader, and make delayUpdate report whether the current loader's menu has entries, falling back to tabs without a loader.

getTabLabels has two outputs, and they follow different rules. It returns tabLabelsUseCase!!.menuItems, which is read afresh on every call, and it fills tabs, which happens only while tabs is empty. The first call makes both agree. Every later call returns the current menu but skips the copy, so tabs keeps the entries of the first menu until somebody calls clearTabs2.

A concrete case shows the gap. Suppose the menu holds id 1 "Manga" and id 2 "Color", and getTabLabels runs, so tabs has two entries. The loader then reloads, and its menu becomes id 1 "Manga", id 3 "Art" and id 2 "Color". Under the present code the next getTabLabels call returns three entries while tabs still has two, and position 1 means "Art" in one list and "Color" in the other. Any code that uses a position from one list to index the other picks the wrong tab.

I could require callers to call clearTabs2 before each reload, but that leaves the rule outside the class that owns both lists. It would also throw away every RoamCategoryItemState even when the menu comes back unchanged. Those objects probably carry state for the screen, judging by their name, so replacing them for nothing is best avoided. getTabLabels already touches both lists, so it is the right place to compare them and rebuild only when needed.

For the comparison I keep the id and title of each menu entry that tabs was last built from, in tabKeys. I do not compare the menu entries themselves, because I would have to check whether their class defines equals, and a reload may deliver new objects with the same content. tabId and tabTitle are the only two values that the copy uses, so a pair of them captures everything that can make a tab differ. The pairs are also a snapshot, so they stay correct even if the loader reuses and changes its own list.

The rebuild happens when tabs is empty or when the new keys differ from tabKeys. List equality covers order as well as content, so a menu that only swaps two entries also triggers a rebuild. In the example, the keys differ, and tabs ends with ids 1, 3 and 2 in that order. The objects for 1 and 2 are the ones that were there before, and only 3 gets a new RoamCategoryItemState. If the reload delivers the same two entries again, the keys match and tabs is not touched at all.

Reusing objects needs care, because tabs is a public mutable list. I pair tabKeys with tabs by position, which is only meaningful if the two have equal length, so I skip reuse when the sizes differ. I also take each reusable object out of the map when I hand it out. Otherwise two menu entries with the same id and title would share one object in two positions. With the removal, the second of them gets a fresh object, which is what the present loop gives it too.

An empty menu deserves a decision. Today, if a reload leaves the loader with no entries, tabs keeps its old content while getTabLabels returns an empty list. With the key comparison, tabs becomes empty as well. That follows from the goal that the two lists agree. clearTabs2 must reset tabKeys together with tabs, because keys that describe entries no longer present could later be paired with unrelated objects.

nonEmpty has the same kind of problem with a replaced loader. loadTabLabels passes this::onMangaMainFragNewData, which receives only a Boolean, so the callback cannot tell which loader answered. If loader A is asked for data and loader B is set before A answers, A's result is still posted. For instance, A answering true while B has an empty menu makes nonEmpty claim entries that getTabLabels would not return. I capture the loader in loadTabLabels and compare it by identity when the answer arrives. Setting the same loader again does not discard its answer.

The callback posts with postValue, so a loader probably may answer off the main thread. The identity check therefore may read tabLabelsUseCase from another thread, and I mark that field @Volatile so that the check sees the latest loader. For the same reason I do not rebuild tabs inside the callback, although that would bring it up to date sooner. tabs is a plain mutable list that the screen probably reads on the main thread, and changing it from a loader thread would introduce a race. Rebuilding in getTabLabels keeps the list's changes where they already happen.

delayUpdate needs to change as well. After 2000 ms it posts tabs.isNotEmpty(), but tabs only says whether getTabLabels has run with some entries. If the loader has answered true with two menu entries and nobody has called getTabLabels yet, the present code posts false over the correct true. In the opposite direction, after a change of loader, tabs left from the earlier menu yields true even if the new menu is empty. Reading the current loader's menuItems gives true in the first case and false in the second. Without a loader I keep the answer from tabs. One visible consequence is that delayUpdate after clearTabs2 now reports the menu, and no longer the emptied list.

Several things should hold for callers. getTabLabels still returns the loader's own menuItems list and still throws when no loader was set, since the !! remains. loadTabLabels still does nothing without a loader. GalleryFragment obtains the view model through ViewModelProvider without arguments, and the constructor needs no parameters for any of this. Code elsewhere that puts its own entries into tabs would see them replaced when the menu differs from the last one built, so that still has to be checked.

Tests should pin down the reload from two entries to three, including the order and the identity of the two kept objects, and an identical reload that leaves tabs alone. They should also cover a menu that becomes empty, two entries with equal id and title, and a rebuild after clearTabs2. For nonEmpty, a fake loader that holds its callback can answer after a second loader is set, and nothing should be posted. With a controlled dispatcher, delayUpdate should post true for a filled menu even though getTabLabels has never run.

@@ -1,8 +1,9 @@
 /*
  * Holds tab state for a gallery screen, and setTabLabelsUseCase must run first. loadTabLabels asks
- * that ColumnMenuLoader for data and forwards its non-empty result to nonEmpty. getTabLabels then
- * copies the loader's menu entries into tabs once. initState reads the user's VIP status to decide
- * whether consumeTipFlag may report a pending tip.
+ * that ColumnMenuLoader for data and forwards its non-empty result to nonEmpty, unless another
+ * loader has been set in the meantime. getTabLabels then brings tabs in step with the loader's menu
+ * entries, and does so again whenever the menu has changed. initState reads the user's VIP status
+ * to decide whether consumeTipFlag may report a pending tip.
  */
 package gallery.viewmodel
 
@@ -29,18 +30,27 @@
     var tabsEnabled: Boolean = false
     var ready: Boolean = false
 
+    // Volatile because a loader may answer off the main thread, where this field is checked.
+    @Volatile
     private var tabLabelsUseCase: ColumnMenuLoader? = null
+
+    // Id and title of each menu entry that tabs was last built from, in the same order.
+    private var tabKeys: List<Pair<Any?, Any?>> = emptyList()
 
     private var introShown = false
 
     private var pendingTip = false
 
-    private fun onMangaMainFragNewData(nonEmpty: Boolean) {
+    private fun onMangaMainFragNewData(loader: ColumnMenuLoader, nonEmpty: Boolean) {
+        // A replaced loader can still answer late, but its menu is no longer the current one.
+        if (loader !== tabLabelsUseCase) return
+
         nonEmptySource.postValue(nonEmpty)
     }
 
     fun clearTabs2() {
         tabs.clear()
+        tabKeys = emptyList()
     }
 
     override fun initState() {
@@ -53,7 +63,8 @@
 
     fun loadTabLabels() {
         // Does nothing while no loader has been set.
-        tabLabelsUseCase?.loadRepoData(this::onMangaMainFragNewData)
+        val loader = tabLabelsUseCase ?: return
+        loader.loadRepoData { nonEmpty -> onMangaMainFragNewData(loader, nonEmpty) }
     }
 
     fun setTabLabelsUseCase(tabLabelsUseCase: ColumnMenuLoader) {
@@ -61,26 +72,33 @@
     }
 
     fun getTabLabels(): List<RoamTabPager2TabItemState> {
-        // tabs is filled only while it is empty, so repeated calls add no duplicates, and
-        // clearTabs2 allows a rebuild. The !! throws if no loader was set.
-        if (tabs.isEmpty()) {
-            val size = tabLabelsUseCase!!.menuItems.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val entry = tabLabelsUseCase!!.menuItems[i]
+        // tabs is rebuilt only while it is empty or when the menu differs from the one it was
+        // built from, so repeated calls add no duplicates. The !! throws if no loader was set.
+        val menuItems = tabLabelsUseCase!!.menuItems
+        val keys = menuItems.map { Pair(it.tabId, it.tabTitle) }
 
-                    tabs.add(
-                        RoamCategoryItemState(
-                            entry.tabId,
-                            entry.tabId,
-                            entry.tabTitle,
-                        ),
-                    )
-                } while ((++i) < size)
+        if (tabs.isEmpty() || keys != tabKeys) {
+            // Entries with an unchanged id and title keep their object. tabs is public, so its
+            // positions are trusted only while its size still fits tabKeys.
+            val reusable = mutableMapOf<Pair<Any?, Any?>, RoamCategoryItemState>()
+            if (tabs.size == tabKeys.size) {
+                tabKeys.zip(tabs).toMap(reusable)
             }
+
+            // remove hands out each object once, even if two menu entries have equal keys.
+            val rebuilt = menuItems.zip(keys) { entry, key ->
+                reusable.remove(key) ?: RoamCategoryItemState(
+                    entry.tabId,
+                    entry.tabId,
+                    entry.tabTitle,
+                )
+            }
+
+            tabs.clear()
+            tabs.addAll(rebuilt)
+            tabKeys = keys
         }
-        return tabLabelsUseCase!!.menuItems
+        return menuItems
     }
 
     fun isAccountActive(): Boolean {
@@ -89,10 +107,12 @@
 
     fun delayUpdate() {
         // Runs on viewModelScope, so clearing the view model cancels the wait. After 2000 ms it
-        // posts whether tabs holds any entries.
+        // posts whether the current loader's menu holds any entries. tabs follows that menu only
+        // when getTabLabels runs, so it decides only while no loader has been set.
         viewModelScope.launch(Dispatchers.Main) {
             delay(2000L)
-            nonEmptySource.postValue(tabs.isNotEmpty())
+            val entries = tabLabelsUseCase?.menuItems ?: tabs
+            nonEmptySource.postValue(entries.isNotEmpty())
         }
     }
 
